The welcome screen's language popup handles each language twice over. Opening the popup runs a separate block per language to decide which items to show and check. Picking an item runs a near-identical block per language to apply it. The copies can drift apart, and adding a language means touching both places.

The visibility rule also only covers "it", "es" and "pt". For any other current language code, the items keep whatever state they were inflated with, even for users who are not in CREATE mode. Language handling should follow one rule for every code, and behaviour for the three supported languages must stay as it is today.

Today the language part of the popup lives in two places. In showLanguageMenu, a switch on utils.getLang() has one case each for "it", "es" and "pt". Every case has the same inner shape. In CREATE mode it checks its own item, makes Italian and Spanish visible, and sets Portuguese visible only in the "pt" case. Outside CREATE mode it hides all three items. In onPopupMenuItemClick there are three more cases, one per language item id. Each one toggles the check, calls utils.setUI_Lang with its code, calls utils.initializeScratch_UserPrivacy in CREATE mode, shows a test-mode toast and calls reload_Ins00_Welcome. The six blocks differ only in a two-letter code, a menu id, the word in the toast and, in the "pt" case, whether Portuguese is shown.

That repetition is the awkward part, and it hides a real gap. The switch in showLanguageMenu has no default branch. If the stored language is anything other than the three codes, no visibility call runs at all, so the items keep their inflated state. The popup still opens in test mode whatever updateMode says. So a non-CREATE user whose language is, say, "en" and who taps the button in test mode gets the language items as the menu resource defines them, not hidden as the other branches would hide them.

A Java switch on a String also throws NullPointerException for a null value. A null from getLang would therefore crash the popup instead of simply leaving nothing checked. That is probably never returned in practice, but it costs nothing to be safe against it.

The other place where duplication bites is maintenance. Adding a fourth language today means a new case in the visibility switch, with its own copies of the visible flags for every item. It also means a new case in the click switch, copying the setUI_Lang, scratch reset, toast and reload sequence. Both copies have to agree, and the visibility rule is restated in full each time.

I want one description of the offered languages, and both methods driven from it. I will add three parallel constant arrays next to FROM. LANG_CODES holds the codes passed to setUI_Lang, LANG_ITEMS holds the menu item ids, and LANG_NAMES holds the words used in the test-mode toast, "Italian", "Spanish" and "Portuguese". These are exactly the strings the toasts show today. Two small static lookups, indexOfLangCode and indexOfLangItem, return the matching position or -1. indexOfLangCode calls equals on the table entry, not on the argument, so a null language simply gives -1.

I considered a small inner class or an enum instead of parallel arrays. The file has nothing like that elsewhere, though, and three short arrays read plainly in its style. The popup also needs only code, id and name.

In showLanguageMenu the visibility rule becomes three direct statements computed from one boolean createMode. Italian and Spanish are visible exactly when in CREATE mode. Portuguese is visible when in CREATE mode and the current language equals "pt". After that, in CREATE mode, the item for the current language is checked if the code is in the table. This reproduces every branch of the old switch. The difference is that unknown codes now follow the same rule instead of falling through untouched. I keep the three existing MenuItem variables for the visibility calls. Checking uses menu.findItem with the table id, which is the same lookup already used just above.

In onPopupMenuItemClick, the language ids are handled before the switch. If indexOfLangItem finds the clicked id, the same toggle as before runs. An already checked item is only unchecked. Otherwise the item is checked and a new private applyLanguage method runs. That method holds the sequence the three cases repeated: setUI_Lang with the code, initializeScratch_UserPrivacy when updateMode is CREATE, the "Lang: " toast in test mode, and reload_Ins00_Welcome. The branch returns true, as each old case did. The three language cases leave the switch. The server, test, dump and disable cases, and the default returning false, stay as they are. Unknown ids therefore still report false.

I pass updateMode into applyLanguage instead of reading the preference again. The method already reads it once per click, and the comment above that read explains why. I reword that comment slightly, since the language cases no longer exist as cases. I also move the original Italian comment about resetting user data for a new user into the helper unchanged, and the same goes for the remark that restarting reruns onCreate.

Here are the three supported codes under both versions. Take language "it", updateMode "CREATE". Before, Italian is checked, Italian and Spanish are visible and Portuguese is hidden. After, createMode is true, Portuguese is visible only if currentLang equals "pt", which is false, and index 0 is found, so Italian is checked. The result is identical. Take "pt" in CREATE mode. Both versions show all three and check Portuguese. Take "es" with updateMode "UPDATE". Both versions hide all three and check nothing.

Now the case that changes. Take language "fr" with updateMode "UPDATE" and APP.TEST_Mode true. Before, the switch matches nothing and the popup opens with the language items as inflated. After, createMode is false, all three are hidden and nothing is checked. Take "fr" in CREATE mode. Before, the items are again left as inflated. After, Italian and Spanish show, Portuguese is hidden, and no item is checked, because the code is not in LANG_CODES.

A click on Spanish in CREATE mode with TEST_Mode on behaves the same in both versions. If the item is unchecked, setUI_Lang("es") runs, then the scratch reset, then a toast reading "Lang: Spanish", then the reload, and the click returns true. If the item was already checked, it is only unchecked and true is returned.

As edge cases, the R.id values in the table are the same constants the switch already uses as case labels, so building the arrays statically is safe. The order of the three arrays must match. I write them side by side so a mismatch is easy to spot. A click on a submenu parent or a test item never matches the table, so it still reaches the switch.

A test should pin down several things. For each of the three codes, in both CREATE and non-CREATE mode, the popup's visibility and checked state must match today's. An unsupported code must hide everything outside CREATE mode and check nothing in CREATE mode. A click on each language item must call setUI_Lang with the right code, produce the same toast text, and return true. Server and test items must still reach their existing handling, and unknown ids must still return false.

@@ -35,6 +35,14 @@
      * Sent as the "FROM" extra in every intent this activity starts.
      */
     public final static String FROM = "INS00_WELCOME";
+
+    /**
+     * Languages offered by the popup: the code passed to utils.setUI_Lang, the menu item id and
+     * the name shown in the test-mode toast. The three arrays share their index.
+     */
+    private final static String[] LANG_CODES = { "it", "es", "pt" };
+    private final static int[]    LANG_ITEMS = { R.id.menu_right_item_lang_it, R.id.menu_right_item_lang_es, R.id.menu_right_item_lang_pt };
+    private final static String[] LANG_NAMES = { "Italian", "Spanish", "Portuguese" };
 
     /**
      * Application context, set in onCreate and used for preference reads and for the intents to
@@ -175,6 +183,28 @@
     // LANG
     // ------------------------------------------------------------------------------
 
+    /**
+     * Returns the position of the given language code in LANG_CODES, or -1 when the popup does
+     * not offer it (a null code included).
+     */
+    private static int indexOfLangCode(String lang) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(lang)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given menu item id in LANG_ITEMS, or -1 for any item that is
+     * not a language.
+     */
+    private static int indexOfLangItem(int itemId) {
+        for (int i = 0; i < LANG_ITEMS.length; i++) {
+            if (LANG_ITEMS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
     public void showLanguageMenu(View view){
         // The popup is anchored to the tapped view, and every item click is forwarded to
         // onPopupMenuItemClick.
@@ -199,46 +229,17 @@
         String updateMode = FxUtils.getString(appCtx, "updateMode","");
 
         String currentLang = utils.getLang();
-        // Only "it", "es" and "pt" are handled, and any other code leaves the items as inflated.
-        // In CREATE mode the current language is checked, Italian and Spanish are always shown,
-        // and Portuguese appears only when it is already current. Otherwise all three are hidden.
-        switch(currentLang){
-            case "it":
-                if(updateMode.equalsIgnoreCase("CREATE")) {  // new user -- display menu
-                    item_lang_it.setChecked(true);
-                    item_lang_it.setVisible(true);
-                    item_lang_es.setVisible(true);
-                    item_lang_pt.setVisible(false);
-                } else {
-                    item_lang_it.setVisible(false);
-                    item_lang_es.setVisible(false);
-                    item_lang_pt.setVisible(false);
-                }
-                break;
-            case "es":
-                if (updateMode.equalsIgnoreCase("CREATE")) {  // new user -- display menu
-                    item_lang_es.setChecked(true);
-                    item_lang_it.setVisible(true);
-                    item_lang_es.setVisible(true);
-                    item_lang_pt.setVisible(false);
-                } else {
-                    item_lang_it.setVisible(false);
-                    item_lang_es.setVisible(false);
-                    item_lang_pt.setVisible(false);
-                }
-                break;
-            case "pt":
-                if (updateMode.equalsIgnoreCase("CREATE")) {  // new user -- display menu
-                    item_lang_pt.setChecked(true);
-                    item_lang_it.setVisible(true);
-                    item_lang_es.setVisible(true);
-                    item_lang_pt.setVisible(true);
-                } else {
-                    item_lang_it.setVisible(false);
-                    item_lang_es.setVisible(false);
-                    item_lang_pt.setVisible(false);
-                }
-                break;
+        boolean createMode = updateMode.equalsIgnoreCase("CREATE");   // new user -- display menu
+        // In CREATE mode Italian and Spanish are always shown, Portuguese appears only when it is
+        // already current, and the current language is checked if it is one of LANG_CODES.
+        // Otherwise all three are hidden, whatever the current language is.
+        item_lang_it.setVisible(createMode);
+        item_lang_es.setVisible(createMode);
+        item_lang_pt.setVisible(createMode && "pt".equals(currentLang));
+
+        int currentIndex = indexOfLangCode(currentLang);
+        if (createMode && currentIndex >= 0) {
+            menu.findItem(LANG_ITEMS[currentIndex]).setChecked(true);
         }
 
         // Server Item Switch
@@ -298,91 +299,29 @@
     public boolean onPopupMenuItemClick(MenuItem item) {
 
 
-        // Read once per click, because the language cases call initializeScratch_UserPrivacy only
-        // in CREATE mode.
+        // Read once per click, because a language change calls initializeScratch_UserPrivacy
+        // only in CREATE mode.
         String updateMode = FxUtils.getString(appCtx, "updateMode","");
 
+        // -----------------------------------------------------------------------------------------------------------------
+        // LANG POPUP - MENU LANGS - SET LANG
+        // -----------------------------------------------------------------------------------------------------------------
+
+        // Every language item is handled the same way, looked up in LANG_ITEMS, so a language
+        // needs a table entry and a menu item, not a case of its own.
+        int langIndex = indexOfLangItem(item.getItemId());
+        if (langIndex >= 0) {
+
+            if (item.isChecked()) item.setChecked(false);
+            else {
+                item.setChecked(true);
+                applyLanguage(LANG_CODES[langIndex], LANG_NAMES[langIndex], updateMode);
+            }
+
+            return true;
+        }
+
         switch (item.getItemId()) {
-
-            // -----------------------------------------------------------------------------------------------------------------
-            // LANG POPUP - MENU LANGS - SET LANG
-            // -----------------------------------------------------------------------------------------------------------------
-
-            case R.id.menu_right_item_lang_it: {
-
-                if (item.isChecked()) item.setChecked(false);
-                else {
-                    item.setChecked(true);
-
-                    utils.setUI_Lang("it");
-
-                    // se cambio lingua in ins00_welcome reimposta i dati utente, solo per nuovo utente
-
-                    if(updateMode.equalsIgnoreCase("CREATE")) {  // new user
-                        utils.initializeScratch_UserPrivacy();
-                    }
-
-                    if (APP.TEST_Mode) Toast.makeText(this, "Lang: Italian", Toast.LENGTH_LONG).show();
-
-                    // Restarting runs onCreate again, so every string and style set there is
-                    // looked up afresh after the language call.
-                    reload_Ins00_Welcome();
-                }
-
-                return true;
-            }
-
-
-            case R.id.menu_right_item_lang_es: {
-
-                if (item.isChecked()) item.setChecked(false);
-                else {
-                    item.setChecked(true);
-
-                    // Same sequence as the Italian case, with the code "es".
-                    utils.setUI_Lang("es");
-
-                    // se cambio lingua in ins00_welcome reimposta i dati utente, solo per nuovo utente
-
-                    if(updateMode.equalsIgnoreCase("CREATE")) {  // new user
-                        utils.initializeScratch_UserPrivacy();
-                    }
-
-
-                    if (APP.TEST_Mode) Toast.makeText(this, "Lang: Spanish", Toast.LENGTH_LONG).show();
-
-                    reload_Ins00_Welcome();
-                }
-
-                return true;
-            }
-
-            // -----------------------------------------------------------------------------------------------------------------
-            // LANG POPUP - MENU LANGS - SET LANG
-            // -----------------------------------------------------------------------------------------------------------------
-
-            case R.id.menu_right_item_lang_pt: {
-
-                if (item.isChecked()) item.setChecked(false);
-                else {
-                    item.setChecked(true);
-
-                    // Same sequence as the Italian case, with the code "pt".
-                    utils.setUI_Lang("pt");
-
-                    // se cambio lingua in ins00_welcome reimposta i dati utente, solo per nuovo utente
-
-                    if(updateMode.equalsIgnoreCase("CREATE")) {  // new user
-                        utils.initializeScratch_UserPrivacy();
-                    }
-
-                    if (APP.TEST_Mode) Toast.makeText(this, "Lang: Portuguese", Toast.LENGTH_LONG).show();
-
-                    reload_Ins00_Welcome();
-                }
-
-                return true;
-            }
 
 
             // -----------------------------------------------------------------------------------------------------------------
@@ -507,6 +446,27 @@
         return true;
     }	// END - public boolean onPopupMenuItemClick(MenuItem item) {
 
+    /**
+     * Switches the interface to the given language code, resets a new user's data, and restarts
+     * this screen. The name is used only in the test-mode toast.
+     */
+    private void applyLanguage(String lang, String name, String updateMode) {
+
+        utils.setUI_Lang(lang);
+
+        // se cambio lingua in ins00_welcome reimposta i dati utente, solo per nuovo utente
+
+        if(updateMode.equalsIgnoreCase("CREATE")) {  // new user
+            utils.initializeScratch_UserPrivacy();
+        }
+
+        if (APP.TEST_Mode) Toast.makeText(this, "Lang: " + name, Toast.LENGTH_LONG).show();
+
+        // Restarting runs onCreate again, so every string and style set there is
+        // looked up afresh after the language call.
+        reload_Ins00_Welcome();
+    }
+
 
     // ------------------------------------------------------------------------------
 
